Closing the number picker sheet resets the host activity's window to full opacity and clears its dim-behind flag every time, whatever state the window was in before the sheet opened. A dialog-styled activity that relies on that flag loses it for good. A dismiss on a sheet that never dimmed anything, such as a second sheet on the same screen or a repeated dismiss, still brightens the window and can undo another sheet's dimming. The sheet should return the window to exactly the state it found it in, and only if it dimmed the window itself.

Today the sheet dims the host from its showAtLocation override. It calls super.showAtLocation and then setBackgroundAlpha(0.6f), which writes 0.6 into the window's alpha and adds FLAG_DIM_BEHIND. The dismiss override calls super.dismiss and then setBackgroundAlpha(1f). That writes 1 into the alpha and, because the argument is exactly 1, clears FLAG_DIM_BEHIND. Both calls run unconditionally.

That gives two separate problems. The first is that the restore is hard-coded. Whatever alpha and flags the activity window had before the sheet appeared, dismiss forces alpha 1 and no dim flag. Take a host with the default alpha of 1 and no dim flag. It goes to 0.6 with the flag on show, then back to 1 without the flag on dismiss, which happens to be correct. Now take a host that already carries FLAG_DIM_BEHIND with alpha 1, as a dialog-themed activity does. Show turns it into 0.6 with the flag, and dismiss then gives alpha 1 with the flag cleared. The window has lost a flag the popup never set.

The second problem is that dismiss restores even when this popup never dimmed anything. super.dismiss returns quietly when the popup is not showing, but setBackgroundAlpha(1f) still runs. The repayment reminder screen builds two separate NumberPickerPopup instances on the same activity. A dismiss on one of them while the other is open, or a second dismiss call on the same instance, brightens the window underneath a sheet that is still up. There is a quieter version of the same thing on the show side. If showAtLocation is called while the popup is already showing, super does nothing, but the override dims again. That does no harm today, but it matters as soon as I start saving state on show.

The fix is to remember, per popup, what the host window looked like at the moment this popup dimmed it. I keep a boolean hostDimmed that says this popup owes a restore, a float savedHostAlpha, and a boolean savedHostDimBehind. On show I check isShowing() before calling super and again after. Only when the popup went from hidden to shown, and hostDimmed is not already set, do I read the window attributes, save lp.alpha and whether lp.flags contains FLAG_DIM_BEHIND, dim with the existing setBackgroundAlpha(0.6f), and set hostDimmed. The check on the earlier isShowing() value is essential. Without it, a repeated show would overwrite the saved values with the dimmed 0.6 and the flag, and the later dismiss would "restore" the dim. If super.showAtLocation throws, for example because the activity's token is gone, none of this runs and nothing is owed.

On dismiss I call super.dismiss as before. Then, only if hostDimmed is set, I clear it and put back the saved alpha and the saved flag state. Clearing the marker before restoring means a second dismiss finds nothing to undo. For the restore I use the same pattern setBackgroundAlpha already uses: get the attributes, set alpha, then addFlags or clearFlags on the window, then setAttributes(lp). That keeps the window-manipulation style consistent within the class.

I considered simply changing setBackgroundAlpha(1f) in dismiss to setBackgroundAlpha(savedHostAlpha). That does not work, because setBackgroundAlpha decides the flag from the alpha value. A saved alpha of 1 would clear the flag even if the host had it, and any other saved alpha would add it even if the host did not. The flag has to be restored on its own, from the bit that was actually saved. I also considered changing setBackgroundAlpha itself. It is public and its documented contract, where exactly 1 clears the flag and anything else sets it, may be relied on elsewhere. I leave it as it is and add two private helpers, one to save and one to restore the host state. I also add a sentence to its doc noting that dismiss no longer goes through it.

I also considered hooking the restore to an OnDismissListener instead of the dismiss override. That would take the listener slot away from callers who may set their own, and the override already sees every dismiss path on this class. So I keep the override.

A few edge cases. Suppose the two popups stack: one opens, then the other opens over it. The second saves 0.6 with the flag as the "original" state. If they close in reverse order, the second restores 0.6 with the flag and the first restores the true original, which is the right result. If they close in the same order they opened, the window brightens under the still-open second sheet and then stays dimmed after the second closes. Today it would also brighten under an open sheet but end at full brightness. The selected value, the confirm and cancel handling, the picker range of 1 to 7 and the 0.6 dim amount all stay unchanged.

One caller-visible difference is intended. Calling dismiss on a popup that is not showing, or that was shown some other way than showAtLocation, no longer touches the host window at all. Before, it forced alpha 1 and cleared the dim flag. The class comment claims that dismiss restores the window, so I reword it to say dismiss puts back the state saved at show time and leaves the window alone when this popup did not dim it. The inline comment in showAtLocation, which says dismiss sets the alpha back to 1, also becomes false and gets replaced.

A test should pin down four things. A host with FLAG_DIM_BEHIND still has it after a show and dismiss. A host with alpha 1 and no flag ends at alpha 1 with no flag, exactly as now. A dismiss on a never-shown popup leaves an already dimmed window at 0.6 with the flag. Two consecutive showAtLocation calls followed by one dismiss bring the window back to its pre-show alpha rather than 0.6.

Concretely, take a host at alpha 1 with the flag set. Today show gives 0.6 with the flag and dismiss gives 1 without it. Afterwards show gives 0.6 with the flag and dismiss gives 1 with it. Now take a host dimmed to 0.6 by the other popup, and dismiss this never-shown one. Today the window jumps to 1 without the flag. Afterwards it stays at 0.6 with the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a number wheel from 1 to 7 and confirm and cancel buttons. The wheel's
  * change listener keeps selectedValue current. Confirm sends that value to the listener and closes
  * the popup, while cancel only closes it. Showing dims the host activity window, and dismiss
- * restores it.
+ * puts back the alpha and dim-behind flag the window had before that show. A dismiss of a popup
+ * that did not dim the window leaves the window untouched.
  */
 package com.garnera.ddt.widget;
 
@@ -30,6 +31,18 @@
      * wheel moves. It is kept between shows of the same popup.
      */
     private int selectedValue = 1;
+    /**
+     * Set while this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean hostDimmed = false;
+    /**
+     * Host window alpha saved just before this popup dimmed it.
+     */
+    private float savedHostAlpha = 1f;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND just before this popup dimmed it.
+     */
+    private boolean savedHostDimBehind = false;
 
     public NumberPickerPopup(Activity activity, NumberSelectListener listener) {
         super(activity);
@@ -84,20 +97,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Dims after the popup is shown, and dismiss sets the alpha back to 1.
-        setBackgroundAlpha(0.6f);
+        // Dims only when this call actually brought the popup up. A call while already showing
+        // must not overwrite the saved host state with the dimmed values.
+        if (!wasShowing && isShowing() && !hostDimmed) {
+            saveHostWindowState();
+            setBackgroundAlpha(0.6f);
+            hostDimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        // Undoes only a dim this popup applied, back to the state saved when it was shown.
+        if (hostDimmed) {
+            hostDimmed = false;
+            restoreHostWindowState();
+        }
     }
 
     /**
      * Exactly 1 clears FLAG_DIM_BEHIND and any other alpha sets it. The attributes are written
-     * back so the change applies.
+     * back so the change applies. Dismiss does not go through this; it puts back the saved host
+     * state instead.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -110,6 +134,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void saveHostWindowState() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedHostAlpha = lp.alpha;
+        savedHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void restoreHostWindowState() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedHostAlpha;
+        if (savedHostDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface NumberSelectListener {
         void onValueSelected(int selectedValue);
     }
